The live classes screen can get stuck in the wrong layout after a reload. Each section's visibility is only ever switched off. When a later result has data, a section hidden by an earlier result stays hidden: its label, its list, or both. The screen reloads on every resume, so this happens in normal use. A hidden empty section can also keep showing a stale list.

Every result should lay out the whole screen from its own data. While loading, only the shimmer should show. Tapping the empty state should load the videos again.

Right now `onLiveUpcomingRecordedLoaded` handles visibility one way only. If all three lists are empty, it sets the recorded label, live label, both recyclers, the shimmer and the title to GONE, shows `emptyLayout`, and returns. If only recorded is empty, it hides `recordedLabel` and `recordedRecycler`. If upcoming and live are both empty, it hides `liveLabel` and `liveRecycler`. Nothing in that method ever sets a label or recycler back to VISIBLE. The recorded adapter is only set when recorded has items.

`loadingData` does turn some things back on. When loading ends it makes `liveRecycler` and `titleText` visible and hides the shimmer. When loading starts it shows the shimmer and hides the live list and title. It hides `emptyLayout` in both cases. Its own comment says the recorded list and both labels keep whatever visibility they had last. So once `recordedLabel`, `recordedRecycler` or `liveLabel` has been set to GONE, nothing in these callbacks shows it again.

That matters because `onResume` calls `getHorizontalSpecialClassVideos` every time, so every return to the screen reloads it. Take a first result with one live video and nothing upcoming or recorded. The recorded label and list go GONE. Next time the user comes back, recorded has two videos. The recorded adapter is set on a recycler that stays GONE, and the label is still GONE, so the two videos never show.

A second case is worse. A first result with all three lists empty hides `liveLabel` too. A later result with one live item goes through the normal path and sets an adapter. `loadingData(false)` makes `liveRecycler` and the title visible again. But `liveLabel` is never touched again, so the list shows without its heading. Under the new code, the same two results show the recorded section in the first case and the live label in the second.

There is also a problem with ordering. `loadingData` always hides `emptyLayout`, and its comment says only the result callback can show it again. If the view model reports loading finished after it delivers an all-empty result, the empty layout is hidden again. The screen then shows only the title and the live list, with no empty layout. I have not confirmed the order the view model uses, but it probably signals the end of loading around the result. The screen should look right either way.

So I want the visibility decision in one place, driven by remembered state instead of by whichever callback ran last. The result callback will record three facts in fields: that a result has arrived, whether the recorded list has items, and whether upcoming or live has items. It will fill the adapters and then call a single rendering pass. That pass hides the shimmer and shows or hides each section as a pair. It uses `recordedLabel` with `recordedRecycler`, and `liveLabel` with `liveRecycler`, from those flags. It shows `emptyLayout` and hides the title only when both flags are false. `loadingData(false)` will call the same pass, so the last result is reapplied no matter which callback comes last.

One alternative is to keep the current early-return chain and add VISIBLE calls to the non-empty branches. That would fix the recorded section but not the ordering problem with `loadingData`, which would still blindly show `liveRecycler` and hide the empty layout. Another option is to have `loadingData` do nothing when loading ends. But the shimmer would then never be hidden, so the screen would be left showing nothing but the shimmer. Rendering from stored flags covers both cases and keeps the rules in one method.

For the case where loading ends before any result has arrived, I keep the present behaviour: the live list and title become visible and the empty layout stays hidden. The live label goes with its list, because the loading state now hides it. The recorded section stays hidden, since there is nothing to put in it. After a result has arrived, the flags are kept across later loads. So if a reload ends without delivering anything new, the previous layout comes back instead of a half-blank screen.

While loading, I now hide every section and the empty layout, not just the live list and title. Today a recorded list from the previous result stays on screen under the shimmer during a reload. With one loading state, only the shimmer shows and the rendering pass decides the rest. The comment that says the recorded list and labels keep their old visibility becomes false and goes away.

Stale adapters are the other half. When recorded comes back empty, the old recorded adapter stays attached today, because the recycler is only hidden. Now that the section can become visible again, I clear the adapter with `setAdapter(null)` in that case. That way an old list can never reappear on its own. The live adapter is still always set over the combined upcoming-then-live list, even when that list is empty, as it is today. An empty adapter shows nothing, and the rendering pass hides the section anyway. I update the comment beside it to say so. The order of that list, upcoming first and then live, does not change. The recorded adapter is still filled field by field, with `prepareItems` after `videos`, and the cast of the context to `Activity` stays.

The empty state currently gives the user no way forward except leaving and coming back, since only `onResume` starts a load. I move the request into a small method that `onResume` calls with the same "1000" argument and this fragment as listener. `onViewCreated` also sets a click listener on `emptyLayout` that calls it. I use an anonymous `View.OnClickListener`, because the file uses no lambdas and `View` is already imported. If the retry leads to another empty result, the rendering pass shows the empty layout again, so the user can keep retrying. If the retry starts a load, `loadingData(true)` hides the empty layout while the shimmer runs.

The old all-empty test compared `size() == 0` and `isEmpty()` for each list. Those are the same check, so the flags use `isEmpty()` alone and the result is unchanged. After a result, the title is still hidden only when everything is empty. The shimmer is still hidden whenever a result is shown. Both lists are still built the same way. Callers see no change in the `SpecialClassListener` or `VideoClickListener` methods. The empty-bodied listener methods stay as they are.

A test should cover a sequence of results rather than a single one. The sequence should be: an all-empty result, then one with a live item and nothing recorded, then one with recorded items. It should check that the live label and list, and later the recorded label and list, are VISIBLE after each step. It should also check that `emptyLayout` is GONE after the second step. A second test should deliver an all-empty result followed by `loadingData(false)` and check that the empty layout is still VISIBLE. A third should confirm that tapping the empty layout asks the view model for videos again. A fourth should check that an empty recorded result leaves `recordedRecycler` with no adapter.

@@ -68,6 +68,11 @@
      */
     public LiveClassesFragment fragment;
     public VideoQuizViewModel videoQuizViewModel;
+    /**
+     * What the last result held. The visibility of every section is worked out from these, so a
+     * section hidden by an earlier result shows again once a later result has items for it.
+     */
+    private boolean resultLoaded, hasLiveItems, hasRecordedItems;
 
     @Override
     public void onAttach(Context context) {
@@ -105,6 +110,13 @@
         // list and an enclosing scroll container.
         this.liveRecycler.setNestedScrollingEnabled(false);
         this.recordedRecycler.setNestedScrollingEnabled(false);
+        // Tapping the empty layout asks for the videos again without leaving the screen.
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
     }
 
     @Override
@@ -117,25 +129,19 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning to the screen reloads both lists.
-        this.specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+        loadVideos();
     }
 
     @Override
     public void onLiveUpcomingRecordedLoaded(LiveUpcomingRecordedModel l) {
-        // The whole screen collapses to the empty layout, with an early return, only when all
-        // three lists are empty. Otherwise each section is hidden or filled on its own.
-        if ((l.getLive().size() == 0 || l.getLive().isEmpty()) && (l.getUpcoming().size() == 0 || l.getUpcoming().isEmpty()) && (l.getRecorded().size() == 0 || l.getRecorded().isEmpty())) {
-            this.recordedLabel.setVisibility(View.GONE);
-            this.liveLabel.setVisibility(View.GONE);
-            this.recordedRecycler.setVisibility(View.GONE);
-            this.shimmerLayout.setVisibility(View.GONE);
-            this.liveRecycler.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            return;
-        } else if (l.getRecorded().isEmpty()) {
-            this.recordedLabel.setVisibility(View.GONE);
-            this.recordedRecycler.setVisibility(View.GONE);
+        // Only the data is recorded and the adapters filled here; which sections show, and whether
+        // the whole screen collapses to the empty layout, is decided afterwards from these flags.
+        this.resultLoaded = true;
+        this.hasRecordedItems = !l.getRecorded().isEmpty();
+        this.hasLiveItems = !l.getUpcoming().isEmpty() || !l.getLive().isEmpty();
+        if (!this.hasRecordedItems) {
+            // A stale list from an earlier result must not come back when the section shows again.
+            this.recordedRecycler.setAdapter(null);
         } else {
             // The recorded adapter is filled field by field, and prepareItems runs after videos is
             // set. The context is cast to Activity, so the fragment must be hosted by an Activity
@@ -151,12 +157,8 @@
             recordedVideoAdapter.listener = this.fragment;
             this.recordedRecycler.setAdapter(recordedVideoAdapter);
         }
-        // The live section is hidden when both upcoming and live are empty, but an adapter is
-        // still set below over the empty combined list.
-        if (l.getUpcoming().isEmpty() && l.getLive().isEmpty()) {
-            this.liveLabel.setVisibility(View.GONE);
-            this.liveRecycler.setVisibility(View.GONE);
-        }
+        // An adapter is set over the combined list even when it is empty; the live section is then
+        // hidden by the visibility pass below.
         // Upcoming items come first and live ones after them; for example, two upcoming and one
         // live give a three-item list in that order.
         List<LiveVideoModel> list = new ArrayList<>();
@@ -164,24 +166,50 @@
         list.addAll(l.getLive());
         LiveVideoListAdapter liveMainAdapter = new LiveVideoListAdapter(getContext(), list, this.dialog, false, this.fragment);
         this.liveRecycler.setAdapter(liveMainAdapter);
+        renderSections();
     }
 
     @Override
     public void loadingData(boolean loading) {
-        // Only the live list, title and shimmer are toggled here; the recorded list and both
-        // labels keep whatever visibility they had last.
         if (!loading) {
-            this.liveRecycler.setVisibility(View.VISIBLE);
+            // When loading ends the screen is laid out again from the last result, so it matches
+            // the data whether this call or onLiveUpcomingRecordedLoaded comes last.
+            renderSections();
+            return;
+        }
+        // While loading only the shimmer shows; every section and the empty layout are hidden.
+        this.shimmerLayout.setVisibility(View.VISIBLE);
+        this.titleText.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.GONE);
+        showSection(this.liveLabel, this.liveRecycler, false);
+        showSection(this.recordedLabel, this.recordedRecycler, false);
+    }
+
+    private void loadVideos() {
+        this.specialClassViewModel.getHorizontalSpecialClassVideos("1000", this);
+    }
+
+    private void showSection(TextView label, RecyclerView recycler, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
+    private void renderSections() {
+        this.shimmerLayout.setVisibility(View.GONE);
+        if (!this.resultLoaded) {
+            // No result yet: the live list and title show, as they do before any data arrives.
+            showSection(this.liveLabel, this.liveRecycler, true);
             this.titleText.setVisibility(View.VISIBLE);
-            this.shimmerLayout.setVisibility(View.GONE);
-        } else {
-            this.shimmerLayout.setVisibility(View.VISIBLE);
-            this.liveRecycler.setVisibility(View.GONE);
-            this.titleText.setVisibility(View.GONE);
-        }
-        // The empty layout is hidden in both branches, so only onLiveUpcomingRecordedLoaded can
-        // show it again.
-        this.emptyLayout.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The whole screen collapses to the empty layout only when all three lists were empty.
+        boolean empty = !this.hasLiveItems && !this.hasRecordedItems;
+        this.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showSection(this.liveLabel, this.liveRecycler, this.hasLiveItems);
+        showSection(this.recordedLabel, this.recordedRecycler, this.hasRecordedItems);
     }
 
     @Override
